A store specification can be narrowed only to one single department. There is no direct way to limit it to what a second specification also allows, or to take one department out of it, so callers must unwrap predicates, combine them and wrap the result themselves. Both kinds of narrowing should be available on the specification itself, leaving the original untouched and existing behaviour as it is.

The only narrowing operation here is asSatisfiedBy, which combines the current predicate with SetPredicate.anyOf(department) through and() and wraps the result in a new specification. It covers the question of what is left for this one department and nothing wider. Chaining it does not help: each call narrows further, so asking for two different departments in a row leaves neither. A caller holding two specifications has to call getPredicate() on both, combine them and construct a StoreSpecification again. AssemblyChartDepartmentableFilter already unwraps specifications and builds new ones, so this kind of work does happen outside the class.

I want two operations next to asSatisfiedBy. The first, intersect, takes another specification and keeps what both allow. The second, except, removes one department. Both can rest on and(), which the class already relies on, so I need no set arithmetic of my own. Working directly on the department set and the inverse flag would mean handling each combination of flags by hand, and that is the job of SetPredicate. I write except as an intersection with anyExcept(department), so there is one path for combining.

I considered overloading asSatisfiedBy for a specification argument. A call with a literal null would then become ambiguous, and the name reads oddly for a whole specification, so separate names are safer. For null I follow what asSatisfiedBy does and return this. That also fits the program, where AssemblyChartItem treats a missing specification as satisfied by every store. Neither operation modifies the receiver or the argument, and no stored field changes.

Take a specification allowing departments A and B, and another allowing B and C. Today asSatisfiedBy(B) followed by asSatisfiedBy(C) on the first one gives an empty specification, because B and C differ. With intersect the result allows just B. For the exclusion, take the same A and B: asSatisfiedBy(A) happens to give the wanted answer when B must go, but only because the caller knows what remains. With except(B) the result is A without that knowledge, and on a specification that allows everything it gives everything but B, which asSatisfiedBy cannot express at all.

The class comment speaks of narrowing by a department only, so it has to mention the new forms. Tests should pin down the overlap of two plain sets, two sets with nothing in common, a plain set against an inverse one, and two inverse ones, where the exclusions of both must hold. That last case depends on and() handling two inverse predicates, which it probably does but which still has to be checked. I would also assert that null returns the same instance for both operations, that excluding a department which was never allowed gives an equal specification, and that the original still accepts its departments afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the departments, and so the stores, a rule applies to: a set of departments plus an
  * inverse flag, built from and turned back into a SetPredicate. Each check rebuilds a predicate
- * from the stored set, and narrowing by a department returns a new specification instead of
- * changing this one. Shared ANY and NONE instances wrap SetPredicate.getAny() and getNone().
+ * from the stored set. Narrowing, whether to one department, to what another specification also
+ * allows, or to everything but one department, returns a new specification instead of changing
+ * this one. Shared ANY and NONE instances wrap SetPredicate.getAny() and getNone().
  */
 package resto.back.store;
 
@@ -86,6 +87,28 @@
                 : new StoreSpecification(getPredicate().and(SetPredicate.anyOf(department)));
     }
 
+    /**
+     * Narrows this specification to the departments that the other one allows as well. Neither
+     * specification is changed. A null specification sets no limit, so this is returned as is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public StoreSpecification intersect(@Nullable StoreSpecification other) {
+        return other == null ? this
+                : new StoreSpecification(getPredicate().and(other.getPredicate()));
+    }
+
+    /**
+     * Narrows this specification by taking one department out of it; the other departments are
+     * allowed or refused as before. A null department returns this unchanged.
+     */
+    @org.jetbrains.annotations.NotNull
+    public StoreSpecification except(@Nullable DepartmentEntity department) {
+        // Goes through intersect(), so an inverse specification gains one more exclusion, while a
+        // plain one loses the department from its set.
+        return department == null ? this
+                : intersect(anyExcept(department));
+    }
+
     public static StoreSpecification singleton(DepartmentEntity department) {
         return new StoreSpecification(SetPredicate.singleton(department));
     }
